The confirm dialog always blocks the back press and touches outside, so the user can leave it only through its two buttons. That suits destructive or forced decisions, but for a harmless question it makes back appear broken, and a caller cannot ask for anything else when building the dialog. Let a caller choose to have back close the dialog, decide separately whether a touch outside closes it too, and be told when the user leaves that way, as distinct from pressing the negative button. Dialogs built as they are today must keep blocking both.

The `init` block sets `isCancelable = false` with no condition, and no constructor parameter influences it. Every `ConfirmDialog` therefore ignores back and outside touches, whatever question it asks. Strictness is a sensible default, because the user can leave only by giving an explicit answer. The gap is that the constructor accepts texts, a title style and click actions, but not this choice.

A caller could set `isCancelable = true` on the finished instance, since it is a public property of the fragment. That would still leave two things unsolved. The only callbacks the constructor takes are `onNegativeClick` and `onPositiveClick`, so a back press would close the dialog without telling the caller. It would also enable back and, with the usual dialog theme, outside touches together. I want the choice made in the constructor beside the other options, with a callback of its own.

I add three parameters: `cancelable`, `cancelOnTouchOutside` and `onCancelled`. The first two default to `false` and the third to `null`. They go after `spannedDescription` because the constructor is called from both Kotlin and Java, and at least one Java caller passes arguments by position. With `@JvmOverloads`, appending defaulted parameters keeps the existing shorter constructors and adds longer ones. Placing them beside the button parameters would read nicely but would shift positional arguments.

Back and outside touches deserve separate switches. Back is a deliberate action, while a touch beside the dialog is easily accidental. `isCancelable` governs cancelling as a whole, and `setCanceledOnTouchOutside` on the platform dialog narrows the touch part. The latter needs the dialog to exist, so I apply it in `onStart` and not in `init`. I do this only when `cancelable` is true, for two reasons. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable platform dialog makes it cancelable, which would let the touch option quietly override the back option. The condition also leaves the touch setting alone for an instance whose `isCancelable` is changed from outside.

For the notification I override `onCancel`, which the fragment receives only when the user cancels, not when code dismisses it. Invoking the callback from `onDismiss` would be wrong, because that also runs after a button press and would report a cancel on top of the button's own action. I also decide against routing a cancel to `onNegativeClick`. The negative button may carry a real action, such as discarding something, and running it on back would surprise the user. A caller that wants both to behave alike can pass the same lambda twice.

Take `ConfirmDialog(title = "Leave?", positiveText = "Yes", negativeText = "No")`. Today `isCancelable` becomes `false`, so back does nothing. With the new defaults `cancelable` is `false`, `isCancelable` gets the same value, `onStart` skips the touch setting, and back still does nothing. Now add `cancelable = true, onCancelled = { stay() }`, which the present constructor cannot accept. `isCancelable` becomes `true`, the touch setting becomes `false`, back closes the dialog and runs `stay()` once, and a touch outside is ignored. Adding `cancelOnTouchOutside = true` makes that touch behave like back.

The lifecycle order matters for the cleanup. The platform dialog delivers cancel before dismiss, so `onCancelled` is still set when `onCancel` runs. `onDismiss` then has to clear it along with the two click callbacks, otherwise the instance would keep a reference to the caller after closing. The comment above `init` says that the dialog closes only through its buttons or by code, which is now true only without the option, so I reword it. The class documentation gets an entry for each new parameter, including that `cancelOnTouchOutside` has no effect by itself.

Tests should pin down that a default dialog survives both back and an outside touch, and that `cancelOnTouchOutside = true` alone changes nothing. With `cancelable = true`, back should close the dialog and call `onCancelled` exactly once without calling `onNegativeClick`. Pressing either button, or dismissing from code, should never call `onCancelled`. The outside touch is worth checking on a device as well, because it depends on the dialog window leaving some area uncovered, which the theme probably decides.

@@ -23,6 +23,9 @@
  * @param negativeText 否定按钮文字
  * @param onNegativeClick 否定按钮点击
  * @param spannedDescription 富文本描述
+ * @param cancelable 是否允许返回键关闭，默认不允许
+ * @param cancelOnTouchOutside 点击外部区域是否也关闭，仅在 cancelable 为 true 时生效
+ * @param onCancelled 用户通过返回键或点击外部区域关闭时的回调，不会触发 onNegativeClick
  *
  */
 class ConfirmDialog @JvmOverloads constructor(
@@ -35,14 +38,17 @@
     private var onPositiveClick: (() -> Unit)? = null,
     private val titleStyle: TextForm? = null,
     private val spannedDescription: Spanned? = null,
+    private val cancelable: Boolean = false,
+    private val cancelOnTouchOutside: Boolean = false,
+    private var onCancelled: (() -> Unit)? = null,
 ) : ViewBindingDialogFragment<DialogConfirmBinding>(tag) {
 
     /**
-     * Back press and touches outside do not dismiss; the dialog closes only through its two
-     * buttons or by code.
+     * Unless the caller asks for a cancelable dialog, back press and touches outside do not
+     * dismiss, and the dialog closes only through its two buttons or by code.
      */
     init {
-        isCancelable = false
+        isCancelable = cancelable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,28 @@
     }
 
     /**
+     * Touches outside are easily accidental, so a cancelable dialog reacts to them only when the
+     * caller asks for that too.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Allowing outside touches would make a non-cancelable dialog cancelable, so the setting
+        // is left alone unless the caller chose a cancelable dialog.
+        if (cancelable) {
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
+    }
+
+    /**
+     * Runs only when the user leaves by back press or a touch outside, not after a button click
+     * or a dismissal by code. It comes before [onDismiss], so the callback is still set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
      * Clearing the callbacks after dismissal drops references to the caller, and a late click on
      * the same instance then runs nothing.
      */
@@ -93,5 +121,6 @@
         super.onDismiss(dialog)
         onNegativeClick = null
         onPositiveClick = null
+        onCancelled = null
     }
 }
